Switching pages from the drawer while the message or file page is in edit mode leaves the toolbar half in edit mode. The drawer button stays hidden, the delete panel stays up, and the old page is still selecting. Changing or re-picking a page should fully leave edit mode.

Edit mode is entered from the choose button. It hides the drawer button, the choose button and the red point, and shows cancel, select-all and the delete panel. Only the cancel and delete paths in onClick undo all of that. When showFragment runs, its reset step hides only mToolSelectAll and mToolCancel. mToolMenu stays GONE, mToolDeletePanel stays VISIBLE with whatever label a mode-2 ConfigState event left, and the red point stays hidden even if hasRedPoint is true. The page being left is never told to exit edit mode either. DrawerLayout still opens on an edge swipe even with the drawer button hidden, so this state is probably reachable.

For example, on the message page in edit mode, picking Help now gives the help title with the delete panel still showing and no drawer button. The message page stays hidden while still in edit mode. Picking the message item again hides cancel and select-all, but the delete panel remains and the choose button stays gone. After the change, both cases leave edit mode first. In the first case the drawer button returns, the panel and label go away, and messageFragment.exitEditMode() runs. In the second case the choose button comes back as well.

I put the clean-up at the top of showFragment, guarded by mToolCancel being visible, because that is how onMessageEvent already detects edit mode. It mirrors the cancel path exactly. The call is routed to the current page by identity before anything switches, and mToolChoose is set visible. The page branches further down probably set mToolChoose for the new page anyway. For the same tag and for the file tag waiting on permission, the page stays message or file, where visible is the right state. I avoid calling onClick or performing a click on the cancel view, because that would couple navigation to a view's click binding.

Edge cases: if not in edit mode, nothing new happens. A denied storage permission now leaves the current page cleanly out of edit mode, not with cancel hidden but the panel shown. The comment about a repeated tag becomes false and needs mending. So does the choose-button comment listing who restores the red point. A test should enter edit mode on the message page, select another page, and check that the drawer button is visible, the delete panel is gone, and the message page has left edit mode.

@@ -331,10 +331,26 @@
             fragmentTransaction.hide(currentFragment);
         }
         // 重置按钮显示情况
+        // Changing or re-picking a page leaves edit mode the same way cancel does, so the drawer
+        // button, choose button and red point come back and the delete panel and label go away.
+        if (mToolCancel.getVisibility() == View.VISIBLE) {
+            mToolDeleteText.setText("");
+            if (hasRedPoint) {
+                mToolRedPoint.setVisibility(View.VISIBLE);
+            }
+            mToolChoose.setVisibility(View.VISIBLE);
+            mToolMenu.setVisibility(View.VISIBLE);
+            mToolDeletePanel.setVisibility(View.GONE);
+            if (currentFragment == messageFragment) {
+                messageFragment.exitEditMode();
+            } else if (currentFragment == fileFragment) {
+                fileFragment.exitEditMode();
+            }
+        }
         mToolSelectAll.setVisibility(View.GONE);
         mToolCancel.setVisibility(View.GONE);
         // With the same tag the transaction is never committed, so the hide above is dropped and
-        // the page stays visible; only the select-all and cancel buttons end up hidden.
+        // the page stays visible; only the toolbar is brought out of edit mode.
         if (!currentFragmentTag.equals(tag)) {
             switch (tag) {
                 case "fragment_main":
@@ -460,7 +476,8 @@
             case R.id.tool_choose:  // 进入编辑模式
                 // Entering edit mode hides the drawer button, the choose button and the red point,
                 // and shows cancel, select-all and the delete panel. hasRedPoint is left as it is,
-                // so the delete and cancel paths can restore the point.
+                // so the delete and cancel paths, and a page switch in showFragment, can restore
+                // the point.
                 mToolRedPoint.setVisibility(View.GONE);
                 mToolMenu.setVisibility(View.GONE);
                 mToolChoose.setVisibility(View.GONE);
